Every order row has a transfer area (ll_zhuanpai), but tapping it does nothing. The adapter gives it an empty click listener, so the tap is swallowed. It does not reach the row's click handlers either. A screen using this adapter has no way to start a transfer for the order the user picked. The adapter should let its owner register a callback for taps on the transfer area. That callback should get the tapped view, the row's current position and the order row itself. Taps on the transfer area should still stay separate from ordinary row taps.

Inside the `SendWorkOrderListAdapterViewHolder` branch of `onBindViewHolder`, the adapter gives `Pholder.ll_zhuanpai` an anonymous `View.OnClickListener` whose `onClick` is empty. The comment above it explains why it is there: any listener makes the view clickable, so taps on the transfer area are consumed and never reach the row's `itemView` listener. The separation works, but a tap on that area then simply disappears. The adapter offers no hook for the owner to hear about it, so a transfer action cannot be built on top of this list.

The two existing callbacks do not cover this. `ItemViewSetOnclick` and `addRecycleItemListener` both hang off `holder.itemView`. Because `ll_zhuanpai` consumes its own taps, neither one ever fires for a transfer-area tap. Removing the empty listener so the tap falls through would be worse. The owner could no longer tell "open this order" from "transfer this order", since both would arrive as a plain row tap with a position.

So the transfer area needs its own callback, set on the adapter. The adapter keeps a nullable `zhuanpaiListener` field, with a setter `setOnZhuanpaiClickListener` and a small interface `OnZhuanpaiClickListener` whose method receives the view, the position and the `PGDListBean.ValueBean.RowsBean`. The empty `onClick` becomes one that forwards to that field. I pass the row object as well as the position because the owner almost certainly wants the order itself, such as its subject, task name or status. Handing it over directly saves every caller from indexing back into the list.

I could copy how the existing callbacks are wired, but they are not consistent. `ItenViewInterface` is read at tap time, while `mOnItemClickListener` is checked at bind time and only reaches rows bound after it is set. The bind-time check is the awkward one. I read `zhuanpaiListener` inside `onClick` instead. A listener registered after the first layout then works for rows already on screen, and setting it to null stops reporting at once without a rebind.

Position is the other choice. The row click captures the bound `position`, and the layout-position variant uses `holder.getLayoutPosition()`. Both can go stale or disagree after moves, as the comment near the row listener already warns. For an action that acts on a specific order, I want the index that is valid in the adapter's data at the moment of the tap. I therefore read `holder.getAdapterPosition()` when the tap happens and look the row up with `arrayList.get(current)`. `holder` is already captured by the row listener's anonymous class, so capturing it here follows the same pattern. I name the local `current` so it does not shadow the bound `position`.

Two edge cases need guarding. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, and the list may shrink between binding and the tap. The listener returns without calling back if the position is `NO_POSITION` or not below `arrayList.size()`. It also returns early when no callback is registered. In that case the area stays clickable and swallows the tap exactly as today, so owners that never register anything see no change in row tap behaviour.

Example: with five rows, the last position is the loading footer, so positions 0 to 3 are order rows. A tap on the transfer area of row 2 currently runs an empty method and nothing happens. After the change, with a callback set, it calls `onZhuanpaiClick(v, 2, arrayList.get(2))`. Now suppose row 0 is removed with a fine-grained notify and the old row 2 is not rebound. Its bound `position` is still 2, but `getAdapterPosition()` reports 1, and `arrayList.get(1)` is that same order. This holds because the adapter probably shares its list with the caller. The row-click path would have reported 2 in this case.

The footer cannot reach this code. `LoadingMoreViewHolder` has no `ll_zhuanpai`, and the listener is only attached inside the `SendWorkOrderListAdapterViewHolder` branch. Rows where the transfer area is hidden by `tabId` cannot deliver taps, because hidden views do not take touches. The callback therefore only fires for order rows whose transfer area is actually on screen.

Everything else is untouched. The constructor, view types, status icons, visibility rules, row click wiring, `ItemViewSetOnclick` and `addRecycleItemListener` all keep their current behaviour. The comment above the transfer listener currently says the listener is empty, which would become false, so I rewrite it to describe the forwarding. The class header comment gains a sentence on the new callback, and the setter gets a short Javadoc noting that null stops reporting but still keeps the taps away from the row.

A test should check several things. With no callback set, a transfer tap calls neither the row callbacks nor anything else. With a callback, a tap on row 2 delivers position 2 and the row at index 2. A callback set after binding still receives taps on rows already bound. After a removal above the row, the reported position and row follow the adapter position, not the bound one. A tap while the holder has no adapter position is dropped silently.

@@ -5,7 +5,9 @@
  * the matching layout, and onBindViewHolder fills order rows and wires clicks. Two callbacks can
  * receive row taps: ItemViewSetOnclick's callback gets the bound position and is read at tap time,
  * while addRecycleItemListener's gets the layout position but only reaches rows bound after it is
- * registered.
+ * registered. Taps on a row's transfer area ll_zhuanpai go to setOnZhuanpaiClickListener's callback,
+ * read at tap time, with the row's current adapter position and its row; without one they are
+ * swallowed and reach neither row callback.
  */
 package com.example.shimaostaff.adapter;
 
@@ -34,6 +36,8 @@
     private ArrayList<PGDListBean.ValueBean.RowsBean> arrayList = new ArrayList<>();
     private int selected = 0;
     private int tabId;
+    // Receives taps on a row's ll_zhuanpai area; read when the tap happens, may be null.
+    private OnZhuanpaiClickListener zhuanpaiListener;
 
     public SendWorkOrderListAdapter(Context context, ArrayList<PGDListBean.ValueBean.RowsBean> arrayList,int tabId) {
         this.mContext = context;
@@ -119,11 +123,20 @@
             // Formats the creation time with TimeUtil.yearMonthDayHourMin.
             Pholder.tv_time.setText(TimeUtil.yearMonthDayHourMin.format(rowsBean.getF_CREATE_TIME()));
 
-            // Even an empty listener makes ll_zhuanpai clickable, so taps on it are handled there
-            // and do not reach the row's click listener.
+            // The listener makes ll_zhuanpai clickable, so taps on it are handled there and do not
+            // reach the row's click listener. They go to zhuanpaiListener, read at tap time, with
+            // the row's current adapter position; a row no longer in the adapter reports nothing.
             Pholder.ll_zhuanpai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (zhuanpaiListener == null) {
+                        return;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                        return;
+                    }
+                    zhuanpaiListener.onZhuanpaiClick(v, current, arrayList.get(current));
                 }
             });
         }
@@ -230,5 +243,18 @@
         void onclick(View v, int position);
     }
 
+    /**
+     * Sets the callback for taps on a row's transfer area ll_zhuanpai, replacing any earlier one.
+     * It is read at tap time, so rows already bound use it too. Pass null to stop reporting;
+     * the taps are still kept from reaching the row's click listener.
+     */
+    public void setOnZhuanpaiClickListener(OnZhuanpaiClickListener zhuanpaiListener) {
+        this.zhuanpaiListener = zhuanpaiListener;
+    }
+
+    public interface OnZhuanpaiClickListener {
+        void onZhuanpaiClick(View v, int position, PGDListBean.ValueBean.RowsBean rowsBean);
+    }
+
     ;
 }
